Leaving the nickname editor in the account management dialog currently closes the whole dialog. A user who opens the editor by mistake, or changes their mind, has to open the dialog again to reach the other options.

Cancel in the editor should lead back to the management options instead, and so should the system back key. Text that was typed but not submitted should be discarded, so reopening the editor shows the name it held before, and the keyboard should not stay over the options. Pressing back on the options themselves should behave as it does today.

The dialog holds two panels, llManage with the options and llNickname with the editor, and showNicknameEditor hides the first and shows the second. Its comment states the limit outright: the switch is one-way, and cancel from the editor dismisses the whole dialog. The cancel handler does exactly that, with a bare dismiss() call. The back key has no handling of its own in these lines, so it most likely falls to the platform default, which cancels a cancelable dialog.

The cause is therefore a missing transition and not a faulty one. Nothing takes the user from the editor to the options, so both ways of backing out can only end the dialog. I want one private method that performs the return, with the cancel button and the back key both going through it. Making the visibility changes separately in each place would invite the two exits to drift apart, for instance with one of them forgetting the typed text.

Today unsubmitted text disappears along with the dialog. Once the dialog survives a cancel, that text would stay in edtNickname and greet the user the next time they choose to rename, as if it were the current name. So the return has to restore the field. Reading the name from the account bean again is the obvious source, but the back key override receives no bean, and a bean without a nickname would leave open what the field should show. Remembering the field's own text when the editor opens covers every case, including whatever the layout puts there by default.

Take a field that holds "Leaf" when the editor opens, and a user who types "Leaf2" and taps cancel. Under the present lines the dialog closes. Under the new ones the options come back, the field is set to "Leaf" again, and a second visit to the editor starts from "Leaf". If the user clears the field to "" and presses back, the result is the same: the options return and "Leaf" is restored. I also clear any error mark on the field, because a complaint about rejected input makes no sense next to the restored name.

showNicknameEditor is public, so it could be called while the editor is already open. If it took a fresh copy of the text each time, a second call would record "Leaf2" as the text to go back to. I take the copy only when llNickname is not yet visible, which keeps the first value. The return method stays private because it relies on that copy having been taken, and nothing outside the dialog needs it.

The soft keyboard needs attention too. While the dialog was closing on cancel, its window went away and the keyboard had little reason to remain. With the window staying up, hiding the focused field does not reliably close the keyboard, and it could cover the options the user has just returned to. I ask the input method manager to hide it, using the field's window token, before the panels are swapped. That takes one platform import and does nothing harmful when no keyboard is open.

For the back key I override onBackPressed and act only when llNickname is visible; otherwise the call goes to the superclass, so back on the options keeps its present effect, including for a dialog that somebody has made non-cancelable. When the keyboard is open, the first press is normally consumed by closing it, and the next one reaches the dialog. The old comment in showNicknameEditor becomes false, so it has to go.

A test should open the editor, change the text, and leave once through cancel and once through back, checking each time that the dialog is still showing, llManage is visible, llNickname is gone and the earlier text is back. A further back press from the options should then close a cancelable dialog. It is also worth checking a quick cancel, reopen and cancel sequence, since clicks here are probably throttled and a second cancel that comes very soon might be dropped.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +74,12 @@
      */
     public OnNicknameChangedListener manageListener;
 
+    /**
+     * Text of the nickname field at the moment the editor was opened. It is put back when the user
+     * leaves the editor without committing.
+     */
+    private String nicknameBeforeEdit;
+
     public XiaoHaoManageDialog(@NonNull Context context, JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean xiaoHaoManageBean) {
         super(context);
 
@@ -170,7 +177,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        // Cancel only leaves the editor; the dialog stays open on the management
+                        // panel.
+                        showManagePanel();
                     }
                 });
     }
@@ -281,13 +290,40 @@
      * 显示修改小号昵称编辑框
      */
     public final void showNicknameEditor() {
-        // One-way switch: nothing here swaps back to the management panel, so cancel from the
-        // editor dismisses the whole dialog.
+        // Taken only on the way in, so a repeated call cannot record half-typed text.
+        if (llNickname.getVisibility() != View.VISIBLE) {
+            nicknameBeforeEdit = edtNickname.getText().toString();
+        }
         llManage.setVisibility(View.GONE);
         llNickname.setVisibility(View.VISIBLE);
     }
 
     /**
+     * 返回小号管理界面，并还原未提交的昵称
+     */
+    private void showManagePanel() {
+        // The window stays open, so the keyboard has to be closed explicitly or it may cover the
+        // management panel.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtNickname.getWindowToken(), 0);
+
+        edtNickname.setText(nicknameBeforeEdit);
+        edtNickname.setError(null);
+        llNickname.setVisibility(View.GONE);
+        llManage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the editor, back acts like cancel; on the management panel it keeps the default.
+        if (llNickname.getVisibility() == View.VISIBLE) {
+            showManagePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the rename callback off.
      */
     public void setOnManageListener(OnNicknameChangedListener manageListener) {
